The config round-trip test only restores and checks the three files it edits. The child start saves the whole config folder, though, so any other file it rewrites differently goes unnoticed and stays changed for later tests. Nothing checks that a start with untouched files leaves every config file as it found it. The registry check also looks only at the first block.

Wanted: stronger coverage of the config round trip and the block registry.
- Every config file must be restored after a second start.
- Every file the test did not edit must come back unchanged.
- A plain second start must rewrite nothing and add no files.
- Every block, not just the first, must be registered under its own name.

The test class does two things today. It starts the mod once through ModLoader and checks that its objects, village handlers, recipes, config files and biomes are present. It then runs a second start in a child JVM after editing three config files, and checks that the edits survive. The second test holds the three texts in a String array and writes them back in a finally block. That covers the three files it touched and no others.

The gap comes from what the child does. The check that the edited files "still hold the edited values after the child saved them" shows that the child saves config. It probably saves every file it owns, not only the three with edits. Suppose the child rewrote biome_ids.cfg correctly but reformatted or reset some other biome file. No assertion would notice. The finally block would also leave that file changed. Any test running later would then see a folder that no longer matches what the first start wrote, which breaks the promise in the header comment.

The test's own wording makes a second weakness plain. It proves edits are read back. It never proves that a start with no edits is stable. If a start rewrote a default, changed an order, or dropped a key, every later start would silently drift the files. That behaviour is the baseline the edit test assumes without stating it.

The third weakness sits in the first test. A comment admits that "Only the first DefBlock's name is checked under the realworld namespace". If a later block were registered under a wrong or duplicated name, the loop of assertNotNull calls on RealWorld.objects.getBlock would still pass, because the object exists. The registry lookup is what would catch the naming mistake. The loop already walks DefBlock.values(), and getName() is already called on a DefBlock, so I can check every constant the same way. I will use def.name() as the failure message, like the other loops.

For the config side, I want a snapshot of the whole folder instead of three hand-picked texts. A small helper lists the .cfg files in the realworld config folder and sorts them. It reads each one into a LinkedHashMap keyed by File. A matching restore helper writes every entry back. The edit test then snapshots before it edits and restores in finally. Every file the child may have saved gets its first-start text back, not only the three. Sorting the listing is not needed for correctness, but it makes the iteration order, and so any failure order, repeatable. listFiles can return null when the folder is missing. I assert it is not null with the folder path as the message, so that case fails plainly instead of with a NullPointerException.

I considered extending the String array with more named files, such as one per TypeBiome built from the biome_%s.cfg pattern the first test uses. That would still miss settings-like files nobody thought to list. It would also have to stay in step with the enum by hand. Listing the folder captures exactly what is on disk.

The launch code must now be shared between two tests, so it moves out of startAgainWithChangedFiles into a helper that returns the child's output. The helper keeps the comments about needing a fresh JVM and merging stderr. It keeps the exit-code assertion with the full output as the message. It also takes the check that the output holds no "FAILED", because a failure line is just as wrong in a plain start as in an edited one. No check is dropped. The FAILED check now runs before the "Bamboo Marsh: 77" check instead of after it, which only changes which message appears first when both fail.

The edit test then gets one new assertion block. After the three edited values are confirmed, it walks the snapshot. Every file other than settings, biomeIds and biome must read back exactly the text it had before the edits. Comparing File objects works because the snapshot builds them from root.listFiles, and the three named files come from new File(root, name). Both carry the same path, so File.equals matches them. The edits happen after the snapshot, so the three edited files hold their pre-edit text in the map. That is why they are excluded here and covered by their own contains checks. It is also why restore puts their defaults back.

The new third test loads the mod so the files exist and snapshots the folder. It runs the child with no edits, then snapshots again. First it compares the key sets, so a start that creates a new .cfg file fails. Then it compares each text with the file name as the message. This assumes the config writer is deterministic for unchanged values, with no timestamps and no reordering. I believe that holds for the format in use, since the edit test already relies on saved values landing at stable "key:value" lines. If a file ever needs to carry something volatile, this test will point at it by name. Restore in finally keeps the folder clean even on failure. A file the child creates is not in the snapshot, so it would remain. The key-set assertion already fails loudly in that case.

Take two examples. Under the present code, suppose the child's save turned "c.worldgenOres:50" into "c.worldgenOres:5" in some other biome file than biome_forest_warm.cfg. All current assertions pass, since none of them read that file. The finally block writes back only three files, so the bad value stays for later tests. Under the new code the edit test fails on the loop, with that file's name as the message. Restore then writes its original text back. In the second example the child runs on untouched files and rewrites biome_ids.cfg with "rw_bamboo_marsh:1" unchanged. The new test's key sets match and every text matches, so it passes. If the child had instead added a new .cfg file, the key-set comparison would fail.

The header comment states that both tests share the folder and that the second test restores the three files it edits. Both statements become false. The header now describes three tests, the no-edit start, and restoring every config file. The comment above the snapshot in the edit test changes from "The texts are kept" to say that the texts of all config files are kept. The comment on the registry check changes to say that every block is checked.

New imports are java.util.Arrays for the sort, plus LinkedHashMap and Map for the snapshot. All three come from the standard library. ProcessBuilder, StandInLauncher and the readAll and read helpers are used exactly as before. The edited file names and replaced strings stay the same, so replaceInFile's guard still makes sure each edit really changes something.

One risk to watch is test order. JUnit may run the new test before or after the edit test. Both start from whatever the first in-process load wrote, and both restore the full snapshot. So neither depends on the other, and the launch test's file checks still find every file.

@@ -2,9 +2,11 @@
  * Starts the mod through ModLoader and checks that the objects of every Def enum, the two village
  * handlers, a recipe, a brewing mix, the config files and the biomes are all present. It then
  * starts the mod a second time in a separate JVM against edited config files, to show that the
- * edits are read back and kept. Both tests share the one config folder that ModLoader fills on its
- * first load. The second test therefore restores the three files it edits in a finally block, so
- * any later test sees them as the first start wrote them.
+ * edits are read back and kept and that no other config file changes, and a third time against
+ * untouched files, to show that a plain start leaves every config file as it found it. All tests
+ * share the one config folder that ModLoader fills on its first load. The tests that start the mod
+ * again therefore keep the text of every config file and restore it in a finally block, so any
+ * later test sees them as the first start wrote them.
  */
 package realworld;
 
@@ -19,6 +21,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.potion.PotionHelper;
@@ -77,8 +82,10 @@
 		// either one fails here.
 		assertSame(VillageComponentRestArea.class, MapGenStructureIO.getComponentClass("ViRWRa"));
 		assertSame(VillageComponentTerrace.class, MapGenStructureIO.getComponentClass("ViRWTe"));
-		// Only the first DefBlock's name is checked under the realworld namespace.
-		assertTrue(ForgeRegistries.BLOCKS.containsKey(new net.minecraft.util.ResourceLocation("realworld", DefBlock.values()[0].getName())));
+		// Every DefBlock must be registered under its own name in the realworld namespace.
+		for (DefBlock def : DefBlock.values()) {
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(new net.minecraft.util.ResourceLocation("realworld", def.getName())), def.name());
+		}
 		assertTrue(GameRegistry.getTileEntities().size() > 0);
 		assertTrue(!OreDictionary.getOreNames().isEmpty());
 		// Passes when some smelting recipe takes corn flour as its input item.
@@ -112,25 +119,102 @@
 		File biomeIds = new File(root, "biome_ids.cfg");
 		File biome = new File(root, "biome_forest_warm.cfg");
 		
-		// The texts are kept in memory so the finally block can put them back even when the second
-		// start or an assertion fails.
-		String[] saved = { read(settings), read(biomeIds), read(biome) };
+		// The texts of all config files are kept in memory so the finally block can put them back
+		// even when the second start or an assertion fails.
+		Map<File, String> saved = snapshot(root);
 		try {
-			startAgainWithChangedFiles(settings, biomeIds, biome);
+			startAgainWithChangedFiles(saved, settings, biomeIds, biome);
 		}
 		finally {
-			Files.write(settings.toPath(), saved[0].getBytes(StandardCharsets.UTF_8));
-			Files.write(biomeIds.toPath(), saved[1].getBytes(StandardCharsets.UTF_8));
-			Files.write(biome.toPath(), saved[2].getBytes(StandardCharsets.UTF_8));
-		}
-	}
-	
-	private static void startAgainWithChangedFiles(File settings, File biomeIds, File biome) throws Exception {
+			restore(saved);
+		}
+	}
+	
+	@Test
+	public void secondStartWithoutEditsKeepsEveryConfigFile() throws Exception {
+		
+		// Loading first guarantees that the config files exist before they are kept.
+		ModLoader.load();
+		File root = new File(ModLoader.CONFIG_DIR, "realworld");
+		Map<File, String> saved = snapshot(root);
+		try {
+			startAgain();
+			// A start on untouched files must neither add a config file nor rewrite one
+			// differently, or every later start would drift the files further.
+			Map<File, String> after = snapshot(root);
+			assertEquals(saved.keySet(), after.keySet());
+			for (Map.Entry<File, String> entry : saved.entrySet()) {
+				assertEquals(entry.getValue(), after.get(entry.getKey()), entry.getKey().getName());
+			}
+		}
+		finally {
+			restore(saved);
+		}
+	}
+	
+	private static void startAgainWithChangedFiles(Map<File, String> saved, File settings, File biomeIds, File biome) throws Exception {
 		
 		// Changed values survive a start only when the start reads them back before it saves.
 		replaceInFile(settings, "drillPressBitLife:100", "drillPressBitLife:7");
 		replaceInFile(biomeIds, "rw_bamboo_marsh:1", "rw_bamboo_marsh:77");
 		replaceInFile(biome, "c.worldgenOres:50", "c.worldgenOres:13");
+		
+		String output = startAgain();
+		
+		// The changed id 77 must show up in the child's output, proving it was read rather than
+		// replaced by a default.
+		assertTrue(output.contains("Bamboo Marsh: 77"), output);
+		// The files still hold the edited values after the child saved them, so its save wrote
+		// back what it read.
+		assertTrue(read(settings).contains("drillPressBitLife:7"));
+		assertTrue(read(biomeIds).contains("rw_bamboo_marsh:77"));
+		assertTrue(read(biome).contains("c.worldgenOres:13"));
+		// Every other config file must come back exactly as it was, so the edits stay in the
+		// files they were made in.
+		for (Map.Entry<File, String> entry : saved.entrySet()) {
+			File file = entry.getKey();
+			if (!file.equals(settings) && !file.equals(biomeIds) && !file.equals(biome)) {
+				assertEquals(entry.getValue(), read(file), file.getName());
+			}
+		}
+	}
+	
+	private static void replaceInFile(File file, String from, String to) throws Exception {
+		
+		String text = read(file);
+		// Without this check a missing default would make replace change nothing, and the later
+		// assertions would not be testing an edit at all.
+		assertTrue(text.contains(from), from);
+		Files.write(file.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+	}
+	
+	private static String read(File file) throws Exception {
+		
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+	
+	private static Map<File, String> snapshot(File root) throws Exception {
+		
+		// Every config file in the folder is kept, not only the ones a test edits, because the
+		// child start saves all of them.
+		File[] files = root.listFiles((dir, name) -> name.endsWith(".cfg"));
+		assertNotNull(files, root.getPath());
+		Arrays.sort(files);
+		Map<File, String> texts = new LinkedHashMap<>();
+		for (File file : files) {
+			texts.put(file, read(file));
+		}
+		return texts;
+	}
+	
+	private static void restore(Map<File, String> texts) throws Exception {
+		
+		for (Map.Entry<File, String> entry : texts.entrySet()) {
+			Files.write(entry.getKey().toPath(), entry.getValue().getBytes(StandardCharsets.UTF_8));
+		}
+	}
+	
+	private static String startAgain() throws Exception {
 		
 		// A fresh JVM on the same class path is needed because ModLoader's loaded flag stops a
 		// second start in this one. Merging stderr into stdout puts all output in one stream,
@@ -140,30 +224,8 @@
 		String output = new String(readAll(process.getInputStream()), StandardCharsets.UTF_8);
 		// The exit code must be 0, and the child's full output becomes the failure message.
 		assertEquals(0, process.waitFor(), output);
-		
-		// The changed id 77 must show up in the child's output, proving it was read rather than
-		// replaced by a default.
-		assertTrue(output.contains("Bamboo Marsh: 77"), output);
 		assertFalse(output.contains("FAILED"), output);
-		// The files still hold the edited values after the child saved them, so its save wrote
-		// back what it read.
-		assertTrue(read(settings).contains("drillPressBitLife:7"));
-		assertTrue(read(biomeIds).contains("rw_bamboo_marsh:77"));
-		assertTrue(read(biome).contains("c.worldgenOres:13"));
-	}
-	
-	private static void replaceInFile(File file, String from, String to) throws Exception {
-		
-		String text = read(file);
-		// Without this check a missing default would make replace change nothing, and the later
-		// assertions would not be testing an edit at all.
-		assertTrue(text.contains(from), from);
-		Files.write(file.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
-	}
-	
-	private static String read(File file) throws Exception {
-		
-		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		return output;
 	}
 	
 	private static byte[] readAll(InputStream in) throws Exception {
